Native ability casts that leave AbilitysProcedure.execute early never get settled. The settle hook is attached only to the procedure's final return. Any other return after the prepared chant was applied skips afterNativeCast, so chant state is left hanging on the player. The reverse also happens: dispatches that never applied a chant still get settled. Each dispatch that applies a chant should be settled exactly once, whichever way it returns, and only those dispatches should be settled.

The mixin brackets AbilitysProcedure.execute with two hooks. The first is injected before the ChantUndoProcedure invoke and calls ChantServerEvents.beforeNativeCast for a ServerPlayer. The second uses @At("TAIL") and calls afterNativeCast. The Javadoc on the settle hook says it plainly: TAIL targets only the last return in execute. A procedure like this probably has guard returns, for example when an ability key or cooldown check fails. If one of those returns is taken after the undo invoke has run, beforeNativeCast has applied the prepared chant but afterNativeCast never fires. Whatever ChantServerEvents holds between the two calls stays stale until something else clears it.

The settle hook has a second, quieter flaw. It fires for every ServerPlayer that reaches TAIL, including dispatches that never reached the undo invoke and so never had a chant applied. The header describes the two calls as a bracket, so a settle without a matching prepare is wrong too.

Switching TAIL to RETURN alone would fix the first problem but make the second worse, because every early exit would then settle a cast that was never prepared. The undo invoke could also appear more than once in execute, which would call beforeNativeCast several times for one dispatch. What the hooks lack is per-dispatch memory. I plan to keep it in a @Unique private static ThreadLocal<ServerPlayer> on the mixin. The before hook records the player and calls beforeNativeCast only if nothing is recorded yet for this dispatch. A hook at RETURN, which covers every return instruction, reads the recorded player, clears it, and settles only when one is present. A new HEAD hook clears the slot at the start of each dispatch. That way an exception thrown through an earlier execute cannot leave a stale player that would suppress the next dispatch's before hook. A ThreadLocal rather than a plain static field keeps server threads apart. I do not use a stack of frames, because AbilitysProcedure probably does not call itself recursively, and a stack would leak frames on exceptions anyway.

Some edge cases remain. A dispatch for a non-player entity records nothing and settles nothing, as today. A dispatch that exits before the undo invoke now gets neither hook, where before it got an unmatched afterNativeCast if it exited at TAIL. A dispatch that throws after the before hook still goes unsettled, because RETURN does not cover throws. Nothing else in the file needs to change beyond the Unique import and the comments that describe TAIL as the settle point. Those comments include the header, the class comment and both Javadocs.

Here is one example. A ServerPlayer passes the undo invoke and then hits a guard return. Today beforeNativeCast(player, level) runs and afterNativeCast never does. With the change, the RETURN hook finds the recorded player, clears the slot and calls afterNativeCast(player). In a second example, a dispatch reaches the final return without ever reaching the undo invoke. Today afterNativeCast(player) runs. With the change, the slot is empty, so nothing is settled.

A test should pin down three things. An early return after the undo invoke settles exactly once. Two undo invokes in one dispatch prepare once. A dispatch that throws does not stop the next one from preparing.

@@ -1,7 +1,8 @@
 /*
  * Brackets each native ability dispatch with chant hooks for the server player passed to the
  * procedure. The first hook fires at the ChantUndoProcedure call, so the prepared chant is applied
- * while the dispatch is under way. The second fires at the very end so the cast can be settled.
+ * while the dispatch is under way. The second fires on every return of a dispatch whose first hook
+ * fired, so an applied chant is always settled, and settled only once.
  * Both hand the player to ChantServerEvents, which holds whatever state links the two calls.
  */
 package dev.sandy.cursedchant.mixin;
@@ -14,38 +15,55 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Wraps the native ability dispatch in cursedfate.procedures.AbilitysProcedure: the prepared
-// chant is applied just before ChantUndoProcedure runs, and the cast is settled at the end of
-// the procedure. Pseudo + require = 0 keeps the rest of the mod running if the target is absent.
+// chant is applied just before ChantUndoProcedure runs, and the cast is settled on whichever
+// return the procedure takes. Pseudo + require = 0 keeps the rest of the mod running if the
+// target is absent.
 @Pseudo
 @Mixin(targets = "cursedfate.procedures.AbilitysProcedure", remap = false)
 public abstract class AbilityDispatchMixin {
 
+    // The player whose prepared chant was applied in the current dispatch on this thread.
+    @Unique
+    private static final ThreadLocal<ServerPlayer> cursedfatevc$preparedCaster = new ThreadLocal<>();
+
+    /**
+     * Clears any player left behind by a dispatch that threw, so each dispatch starts unprepared.
+     */
+    @Inject(method = "execute", at = @At("HEAD"), require = 0, remap = false)
+    private static void cursedfatevc$beginDispatch(LevelAccessor level, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        cursedfatevc$preparedCaster.remove();
+    }
+
     /**
      * shift BEFORE places the call ahead of the undo step, so beforeNativeCast sees the player
-     * before ChantUndoProcedure runs. An execute call that never reaches that invoke gets no
-     * before hook.
+     * before ChantUndoProcedure runs. It fires at most once per dispatch. An execute call that
+     * never reaches that invoke gets neither the before hook nor the after hook.
      */
     @Inject(method = "execute", at = @At(value = "INVOKE",
             target = "Lcursedfate/procedures/ChantUndoProcedure;execute(Lnet/minecraft/world/entity/Entity;)V", shift = At.Shift.BEFORE, remap = false), require = 0, remap = false)
     private static void cursedfatevc$applyPreparedChant(LevelAccessor level, double x, double y,
                                                         double z, Entity entity, CallbackInfo ci) {
-        if (entity instanceof ServerPlayer serverPlayer) {
+        if (entity instanceof ServerPlayer serverPlayer && cursedfatevc$preparedCaster.get() == null) {
+            cursedfatevc$preparedCaster.set(serverPlayer);
             ChantServerEvents.beforeNativeCast(serverPlayer, level);
         }
     }
 
     /**
-     * TAIL targets only the last return in execute, so afterNativeCast runs only when the
-     * procedure reaches its end.
+     * RETURN targets every return in execute, so afterNativeCast runs once for each dispatch
+     * whose prepared chant was applied, early returns included.
      */
-    @Inject(method = "execute", at = @At("TAIL"), require = 0, remap = false)
+    @Inject(method = "execute", at = @At("RETURN"), require = 0, remap = false)
     private static void cursedfatevc$settleNativeCast(LevelAccessor level, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity instanceof ServerPlayer serverPlayer) {
+        ServerPlayer serverPlayer = cursedfatevc$preparedCaster.get();
+        if (serverPlayer != null) {
+            cursedfatevc$preparedCaster.remove();
             ChantServerEvents.afterNativeCast(serverPlayer);
         }
     }
